When the SSO login page fails to load, for example because the network drops, the user is left on the WebView's built-in error page and can only go back and start the login again. Tell the user that the page did not open, and let them retry on the spot or cancel. Cancelling should give the caller the same result as pressing back, and failed images or scripts must not interrupt the login.

The `WebViewClient` here reacts to navigations through `shouldOverrideUrlLoading` and `onPageStarted`, but it does nothing about a load that fails. `WebViewClient` leaves `onReceivedError` empty by default, so if the host cannot be resolved or the connection drops, the WebView shows its own error page and the activity simply waits. The only way out is back, which the header comment describes as a cancel. `LoginActivity` starts this screen, so the user then probably has to begin the whole login again because of a brief network problem.

The simplest answer would be to call `finishWithError` on the first failure. I prefer to ask first, because finishing throws away whatever the user has already done in the WebView, while `reload()` tries again from the page that failed. When the user declines, I call plain `finish()` and set no result. The caller then gets the default cancelled result without an "error" extra, which is what back should produce today. The dialog has already explained the problem, so a second message from the caller would add nothing.

`onReceivedError` also fires for subresources, so the `isForMainFrame` check is essential. Take a logo image that fails on an otherwise working page: `isForMainFrame` is false, nothing happens today, and nothing will happen afterwards. Now take the authorize page itself failing with no connection: `isForMainFrame` is true and the address is not the return address. Today that leaves the error page on screen, whereas the new code shows the dialog with 重试 and 取消. The override covers connection-level failures only. An HTTP error response still renders as a page, which is fine because the gateway may explain itself there.

The return address needs care. It may point to a path that does not load in a WebView, and I do not want to rely on `onPageStarted` always arriving before the error. I therefore pass `request.url` to `handle` first, whose comment says that it returns true when it has intercepted the address. If it has, the login is settled and no dialog is needed. An error can also arrive late, when the activity is already closing, and showing a dialog on a destroyed activity throws. The helper therefore returns early on `isFinishing` or `isDestroyed`. A tap outside the dialog should not abandon the login by accident, so I disable that, while back on the dialog still cancels. One limit remains: if the failed page came from a form post, `reload()` probably will not resend the form, because the default client declines resubmission.

A test should call `onReceivedError` with a main-frame request and check that the dialog appears, that 重试 reloads the WebView, and that 取消 finishes with a cancelled result and no "error" extra. It should also pin down that a subresource failure shows nothing, and that a failed load of the return address still delivers the code and state.

@@ -3,6 +3,7 @@
  * and watches every navigation: once the page reaches the "returnTo" path it finishes RESULT_OK
  * with the "code" and "state" from that URL. An "error" parameter, a missing code or a state
  * other than the "state" extra finishes with an "error" extra instead; back cancels.
+ * If the page itself fails to load, a dialog offers to retry or cancel.
  */
 package cn.jaltavio.link.ui
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.jaltavio.link.R
 
@@ -42,8 +45,27 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (url != null && handle(Uri.parse(url))) view?.stopLoading()
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                // 图片、脚本等子资源失败不影响登录；回跳地址本身打不开也算到达
+                if (!request.isForMainFrame || handle(request.url)) return
+                askRetry { view?.reload() }
+            }
         }
         web.loadUrl(url)
+    }
+
+    /** 页面加载失败时询问是否重试；取消与按返回键一样，不带 error 结束。 */
+    private fun askRetry(reload: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("登录页面没有打开")
+            .setMessage("请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> reload() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     /** 到达回跳地址时结束并返回结果；返回 true 表示已拦截。 */
